Collecting the whole mailbox reports things that never happened. Every collect sends a MARKET_SELL_SUCCESS record, even when none of the messages was a market sale, and an empty mailbox still produces a mail event saying zero messages were read. Opening a single letter does neither, so the two ways of reading mail disagree, and anything counting successful sales can be misled. Collecting should send a sale record only when a market sale was really read, and a mail event only when something was read. Both ways of reading should follow the same rules. Real sales, totals and single-letter results must stay as they are.

The service has two ways of reading mail. openMail handles one letter, and collectAttachments handles everything that player.getMail().markAllRead() returns. Both apply each message to the player, look for ATTACHMENT_MARKET_SELL, parse the counter, build a MARKET_SELL_SUCCESS record, send a MAIL event with readed_message_count, and call notifyChanged when a message asks for a rating. These are the same rules written out twice, and the two copies no longer agree on when something deserves a report.

The disagreement is about when the sale record goes out. In the single-letter path the record is built inside the branch for market-sell attachments, after the counter has parsed, so it exists only if there was a sale. In the batch path count and recoveredMoney start at zero and empty, the loop may or may not add to them, and the record is then built after the loop with no condition at all. The comment above it even says that it is dispatched on every call.

Take a batch of two ordinary messages, neither of them a market sale. Under the present lines count stays 0, recoveredMoney stays empty, and the player still receives a MARKET_SELL_SUCCESS record with count 0, followed by a MAIL event with readed_message_count 2. The first of those is a success report for a sale that did not take place. Under the new lines only the MAIL event with 2 is sent.

An empty batch is the extreme case. If markAllRead returns an empty list, the loop does nothing, yet both events go out today: a sale record with count 0 and a MAIL event with readed_message_count 0. I want neither. The record goes through dispatchContractEvent, so whatever handles contracts probably treats each arrival as an occurrence; I cannot say from this code how it weighs a zero, and a false success is better not sent than explained away downstream.

The smallest fix would be a flag in collectAttachments and an if around the record. That cures the symptom but keeps two copies of the reading rules, and having two copies is how they came to differ. I prefer to put the rules in one place, a private inner class called ReadSummary, which applies messages, remembers what they contained, and sends the events at the end. Each public method then keeps only what is special to it.

Another option is to have the batch path call openMail for each letter. I reject it because it changes the results: every sale would get its own record and every letter its own MAIL event, where a batch now gives one summed record and one event. The listener could also run several times instead of once. It would need the message identifiers before the messages are marked as read, too, which the batch path does not use.

The condition for the sale record needs care. Testing whether the summed count is above zero looks natural, but it is not what the single-letter path does: there, a market-sell message whose counter parses to 0 still produces a record. So ReadSummary keeps a separate hasSale flag, set once a sale has been parsed and its money added. Opening such a letter keeps its record, and a batch containing one keeps it as well.

A message whose attachment cannot be parsed is the other delicate case. Today both paths hand the InvalidProtocolBufferException to ErrorReporter; the single path sends no record, while the batch path goes on and sends whatever total it has. In the new code the error is still reported and hasSale is left alone. A batch whose only sale is unreadable therefore sends no sale record, while one with a readable sale beside it still reports the readable part. The unreadable message still counts as read.

Real sales must not move. With two sales of counts 3 and 2, the present loop arrives at count 5 with both dropboxes added into recoveredMoney, then sends one record. The new code adds the same numbers into soldItems and soldMoney and sends one record with 5 and the same sum, followed by a MAIL event with 2. One opened letter with a count of 4 gives a record with count 4 and a MAIL event with 1 before and after.

There is one small difference in how the money is carried for a single letter. openMail now puts message.getDropbox().copy() into the record; the shared code adds the dropbox to a fresh Money made by Money.builder().build(). The purpose of the copy is preserved, since the record holds its own object and not the message's. The amounts should be equal, because the batch path already relies on add summing in place. It still deserves a check in a test.

Ordering is the detail I most want to leave alone. In a batch the listener runs after the loop and before the events; for a single letter it runs after them. Folding notifyChanged into the summary would force one of those orders on both callers. So ReadSummary only remembers ratingRequested, and each method decides when to notify. The sale record still precedes the MAIL event in both paths.

The rating question itself moves slightly for a single letter: requestsRatingOnRead is now asked right after the message is applied, before the events are sent instead of after. It reads like a plain query, so this probably makes no difference. In the batch the short-circuit stays, so once one message has asked for a rating the later ones are not asked, and the listener still runs at most once per call.

Callers need no change. The server API opens a letter by id through openMail and uses the message it gets back, and that signature and result stay. collectAttachments also keeps its signature, still gives each message the callback as its error handler before it is applied, and returns the same list. If applying a message throws, the exception leaves the method before any event is sent, just as it does now; I am not changing that here. The class comment needs a line about when the sale record goes out.

Tests should pin down the batch cases first: an empty list sends no events, ordinary messages send only a MAIL event with their number, and sales of 3 and 2 send one record with 5 and the summed money before the MAIL event. A sole unreadable sale should report the error and send no record, and a parsed count of 0 should still send one. For openMail, a sale should give one record and one MAIL event with 1, and a rating request should reach the listener after both.

@@ -3,7 +3,8 @@
  * public operation except onMailLoaded and notifyChanged throws CarIdException MAILBOX_NOT_LOADED.
  * Reading a message, singly in openMail or all at once in collectAttachments, marks it read,
  * applies it to the player and dispatches activity events. Market-sell attachments also carry a
- * protobuf item count and their dropbox money into a MARKET_SELL_SUCCESS record. changeListener
+ * protobuf item count and their dropbox money into a MARKET_SELL_SUCCESS record, which is sent only
+ * when a market sale was read. Both ways of reading share ReadSummary. changeListener
  * runs through notifyChanged when a read message requests a rating.
  */
 package mobi.briderix.racing.android;
@@ -73,6 +74,13 @@
         player.getMail().addMessage(message);
     }
 
+    /**
+     * Прочитать всю почту и забрать вложения.
+     * События отправляются только о том, что действительно прочитано: без продаж на рынке
+     * нет записи о продаже, без писем нет события почты.
+     * @param callback обработчик ошибок, который получает каждое письмо
+     * @return список прочитанных писем
+     */
     public List<MailMessage> collectAttachments(
             core.common.lib.util.ResultCallback<Exception> callback
     ) throws CarIdException {
@@ -81,52 +89,22 @@
         }
 
         List<MailMessage> mail = player.getMail().markAllRead();
-        Money recoveredMoney = Money.builder().build();
-        boolean changed = false;
-        int count = 0;
+        ReadSummary summary = new ReadSummary();
         for (MailMessage message : mail) {
             // Each message gets the callback as its error handler before it is applied to the
             // player.
             message.setErrorHandler(callback);
-            message.applyTo(player);
-            if (message.getAttachmentType() == AttachmentType.ATTACHMENT_MARKET_SELL) {
-                try {
-                    Mail$MailCounterProto mailCounterProto =
-                            Mail$MailCounterProto.parseFrom(message.getAttachments());
-                    count += mailCounterProto.getCount();
-                    recoveredMoney.add(message.getDropbox());
-                } catch (InvalidProtocolBufferException exception) {
-                    ErrorReporter.report(exception);
-                }
-            }
-
-            // Once changed is true, the || short-circuits, so requestsRatingOnRead is not asked of
-            // later messages, and the listener runs at most once after the loop.
-            changed = changed || message.requestsRatingOnRead();
-        }
-
-        if (changed) {
+            summary.read(message);
+        }
+
+        // The listener runs at most once per call, before the events are dispatched.
+        if (summary.ratingRequested) {
             notifyChanged();
         }
 
-        // The market-sell record is dispatched on every call, even when no message was a market
-        // sale and count stays 0. For example, counts 3 and 2 give count 5, with both dropboxes
-        // summed in recoveredMoney.
-        final SelfReferencingTask activityRecord =
-                ActivityType2.MARKET_SELL_SUCCESS
-                        .createRecord(new RaceParams(player)
-                                .setCount(count));
-        activityRecord.put(
-                "market_movement_of_money",
-                recoveredMoney
-        );
-        player.dispatchContractEvent(
-                activityRecord
-        );
-        player.dispatchEvent(
-                new ItemBuilder(ActivityType2.MAIL, player)
-                        .put("readed_message_count", mail.size())
-        );
+        // All market sales of the batch share one record. For example, counts 3 and 2 give
+        // count 5, with both dropboxes summed.
+        summary.dispatchEvents();
         return mail;
     }
 
@@ -148,35 +126,14 @@
             message = tmp;
         } else {
             message = player.getMail().markRead(id);
-            message.applyTo(player);
-            if (message.getAttachmentType() == AttachmentType.ATTACHMENT_MARKET_SELL) {
-                try {
-                    Mail$MailCounterProto mailCounterProto =
-                            Mail$MailCounterProto.parseFrom(message.getAttachments());
-                    int count = mailCounterProto.getCount();
-                    // Unlike collectAttachments, each market sale here gets its own record,
-                    // holding a copy of that message's dropbox.
-                    final SelfReferencingTask activityRecord =
-                            ActivityType2.MARKET_SELL_SUCCESS
-                                    .createRecord(new RaceParams(player)
-                                            .setCount(count));
-                    activityRecord.put(
-                            "market_movement_of_money",
-                            message.getDropbox().copy()
-                    );
-                    player.dispatchContractEvent(activityRecord);
-                } catch (InvalidProtocolBufferException exception) {
-                    ErrorReporter.report(exception);
-                }
-            }
-
-            // Each opened unread mail reports exactly one read message.
-            player.dispatchEvent(
-                    new ItemBuilder(ActivityType2.MAIL, player)
-                            .put("readed_message_count", 1)
-            );
-
-            if (message.requestsRatingOnRead()) {
+            // A summary of one message: it reports exactly one read message and, for a market
+            // sale, a record of its own.
+            ReadSummary summary = new ReadSummary();
+            summary.read(message);
+            summary.dispatchEvents();
+
+            // Unlike collectAttachments, the listener runs after the events here.
+            if (summary.ratingRequested) {
                 notifyChanged();
             }
         }
@@ -192,4 +149,64 @@
             changeListener.run();
         }
     }
+
+    /**
+     * Итог чтения одного или нескольких писем
+     */
+    private final class ReadSummary {
+
+        private final Money soldMoney = Money.builder().build();
+        private int soldItems = 0;
+        private int readCount = 0;
+        private boolean hasSale = false;
+        private boolean ratingRequested = false;
+
+        /**
+         * Применить письмо к игроку и учесть его в итоге
+         */
+        private void read(MailMessage message) throws CarIdException {
+            message.applyTo(player);
+            readCount++;
+            if (message.getAttachmentType() == AttachmentType.ATTACHMENT_MARKET_SELL) {
+                addSale(message);
+            }
+
+            // Once a rating is requested, later messages are not asked.
+            ratingRequested = ratingRequested || message.requestsRatingOnRead();
+        }
+
+        private void addSale(MailMessage message) throws CarIdException {
+            try {
+                Mail$MailCounterProto mailCounterProto =
+                        Mail$MailCounterProto.parseFrom(message.getAttachments());
+                soldItems += mailCounterProto.getCount();
+                soldMoney.add(message.getDropbox());
+                // A separate flag, because a parsed sale may carry a count of 0.
+                hasSale = true;
+            } catch (InvalidProtocolBufferException exception) {
+                ErrorReporter.report(exception);
+            }
+        }
+
+        /**
+         * Отправить события только о том, что действительно прочитано
+         */
+        private void dispatchEvents() throws CarIdException {
+            if (hasSale) {
+                final SelfReferencingTask activityRecord =
+                        ActivityType2.MARKET_SELL_SUCCESS
+                                .createRecord(new RaceParams(player)
+                                        .setCount(soldItems));
+                activityRecord.put("market_movement_of_money", soldMoney);
+                player.dispatchContractEvent(activityRecord);
+            }
+
+            if (readCount > 0) {
+                player.dispatchEvent(
+                        new ItemBuilder(ActivityType2.MAIL, player)
+                                .put("readed_message_count", readCount)
+                );
+            }
+        }
+    }
 }
